A ripple that is still running when its view leaves the window is not ended. The half-grown circle stays on the view, and when the view comes back, for example as a recycled list row, the old ripple carries on over content that nobody pressed. The completion listener then fires late for that old press.

Leaving the window should end the ripple for good: no circle and no further growth when the view returns, and no completion call for the ripple that was cut short. Ripples that run to their end, and ripples started before the view is attached, must behave as they do now.

The ripple is a chain of steps. Each call to spread compares the radius with the view's diagonal and, while the radius is positive and smaller, grows it and posts spreadStep again with a 16 ms delay. Only the other branch sets the radius back to zero and tells the listener. So a ripple has exactly one way to end, which is to grow past the diagonal, and that depends on the posted steps continuing to arrive.

That dependency breaks when the view leaves the window. Detaching a view does not remove runnables it has already posted, so the pending step still fires once. That step posts the next one from a view that has no window, and on current Android versions View.postDelayed then holds the runnable until the view is attached again. The chain is neither finished nor cancelled. It is parked, with a positive radius, and the opening comment says that dispatchDraw paints the circle whenever the radius is positive.

Lists are where this matters. The home adapter starts a ripple on a row with animateRipple, at the row's width and zero, and rows in a list are routinely detached and reused. A row scrolled away in the middle of a ripple can come back bound to another item, with the old circle on it and still growing. When that circle passes the diagonal, the listener is called as though the new item had just been pressed.

Take a view of 300 by 400 px, whose diagonal is 500, so each step adds about 41.7. Suppose it is detached when the radius is 200. Today the pending step takes the radius to about 241.7 and parks the following one. On return the view shows a circle of about 241.7 at the old point, grows it until it is past 500, and then notifies the listener. With the new behaviour the radius becomes zero at the moment of detaching and the pending step is removed, so the view comes back clean and nothing more happens.

The natural place for this is onDetachedFromWindow, because that is the event that strands the chain. I considered checking isAttachedToWindow inside spread instead and ending the ripple there. That would break a case that has to keep working: a ripple started on a view that is not attached yet. Such a call takes its first step directly, and a check in spread would kill it immediately, whereas onDetachedFromWindow only runs for a view that has been in a window.

Resetting in onAttachedToWindow is the other option, and it fails for the same reason. A row may well be bound and told to ripple just before it is attached, and clearing at that point would throw away a ripple that somebody just asked for. Clearing on the way out removes only what belonged to the stay that is ending.

The harder choice is what the listener hears. I could call onComplete at detach, so that every ripple ends with a notification. But the ripple did not complete, and a listener may well open something in response, which would be wrong for a row that has just scrolled off. It would also run foreign code in the middle of the view hierarchy being taken apart. So the interrupted ripple ends silently. A caller will notice this: today the late call does arrive if the view returns, and afterwards it does not. The listener interface therefore needs to state it.

Ending a ripple means the same three things in either case: no step pending, radius zero, view invalidated. I put them in one private helper and let the finishing branch of spread use it as well, so the two endings cannot drift apart. In the finishing branch the extra removeCallbacks finds nothing to remove, since only the growing branch posts. The order of clearing first and notifying second stays, which matters if a listener starts a fresh ripple from inside onComplete: clearing afterwards would wipe that one out.

In onDetachedFromWindow I clear before calling super. The view still has its window's handler during that callback, so removeCallbacks reaches the step that is really queued. Because spreadStep is one stored Runnable instance, removal by identity works. If no ripple is running, the helper has nothing to cancel and sets a zero radius to zero again, so ordinary detaching is unaffected.

A normal run keeps its values. For the same 300 by 400 view, a radius of 501 is not below 500, so spread takes the other branch, the circle is cleared and onComplete is called once, just as now. A zero-size view has a diagonal of zero, so it also still ends on the first call and still notifies.

A test should attach a sized view, start a ripple, advance a few steps, remove the view, let the looper run, then add it back and run the looper again. It should assert that the listener count stays at zero and that no circle is drawn. A second case should start a new ripple after the return and expect exactly one completion. A third should start the ripple before attaching and check that it still completes once the view is in a window.

@@ -1,8 +1,9 @@
 /*
  * A press or animateRipple records the point, resets the radius and calls spread. spread grows the
  * radius and reposts itself every 16 ms until the radius passes the view's diagonal, then clears
- * the circle and notifies the listener. dispatchDraw paints the circle over the children whenever
- * the radius is positive.
+ * the circle and notifies the listener. Leaving the window ends a running ripple early: the pending
+ * step is removed and the circle cleared, without notifying the listener. dispatchDraw paints the
+ * circle over the children whenever the radius is positive.
  */
 package com.fenrofen.base.view.widget;
 
@@ -23,8 +24,9 @@
     private float rippleX, rippleY, rippleRadius;
     private OnRippleCompleteListener onRippleCompleteListener;
     /**
-     * A single Runnable instance, so removeCallbacks can cancel a pending step before a new ripple
-     * starts and two step chains never run at once.
+     * A single Runnable instance, so removeCallbacks can cancel a pending step. That happens before
+     * a new ripple starts, so two step chains never run at once, and when the view leaves the
+     * window, so no chain is left waiting for the view to come back.
      */
     private final Runnable spreadStep = this::spread;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Runs the ripple from the given point as a press would.
+     * Runs the ripple from the given point as a press would. The view need not be attached to a
+     * window yet, but a ripple still running when the view is detached is dropped and does not
+     * resume.
      */
     public void animateRipple(float x, float y) {
         rippleX = x;
@@ -69,6 +73,28 @@
         rippleRadius = 1;
         removeCallbacks(spreadStep);
         spread();
+    }
+
+    /**
+     * Drops a running ripple together with its pending step. A step posted by a detached view can
+     * wait until the view is attached again, so a recycled list row would otherwise carry on with
+     * the ripple of the item it showed before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the view still has the handler that holds the pending step.
+        clearRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the circle off the view and makes sure no further step runs. Does not notify the
+     * listener; that is left to spread, which knows the ripple ran to its end.
+     */
+    private void clearRipple() {
+        removeCallbacks(spreadStep);
+        rippleRadius = 0;
+        invalidate();
     }
 
     private void spread() {
@@ -81,8 +107,8 @@
             invalidate();
             postDelayed(spreadStep, 16);
         } else {
-            rippleRadius = 0;
-            invalidate();
+            // Clear first: the listener may start a new ripple.
+            clearRipple();
             if (onRippleCompleteListener != null) {
                 onRippleCompleteListener.onComplete(this);
             }
@@ -97,7 +123,14 @@
         }
     }
 
+    /**
+     * Hears about ripples that ran to their end.
+     */
     public interface OnRippleCompleteListener {
+        /**
+         * Called once the circle has outgrown the view and been cleared. Not called for a ripple
+         * that was cut short because the view left its window, not even after the view returns.
+         */
         void onComplete(RippleView rippleView);
     }
 }
